The order business screen always opens on the first of its four tabs, so a screen that wants to send the user straight to another tab cannot. Callers should be able to choose the starting tab, with the correct label highlighted, while plain launches keep opening the first tab.

In InitViewPager the pager is always moved to page 0 with mPager.setCurrentItem(0) before setOnPageChangeListener(this) is attached. Because the listener comes afterwards, that first selection never reaches onPageSelected, and the labels keep whatever colours the layout gives them. That is fine while the start page is fixed at 0, but there is no way to open the activity on page 1, 2 or 3. Two screens already launch it with a bare Intent, so any new option has to leave that case unchanged.

The natural input is an int extra on the launching Intent, read with getIntent().getIntExtra and a default of 0. I expose the key as a public constant next to the other public static member so callers do not repeat a string literal. Reading the extra before setCurrentItem keeps the single place where the initial page is chosen. To colour the labels I reuse onPageSelected instead of copying its colour blocks again. I call it directly only when the start page is not 0. That way a default launch does exactly what it does now and never touches the label colours. I leave the order of setCurrentItem and setOnPageChangeListener as it is, so the initial selection still does not depend on how the pager dispatches its first selection.

Values outside the page range, such as -1 or 7, would make setCurrentItem clamp on its own while onPageSelected's else branch would highlight the fourth label. For -1 the labels would then disagree with the page. So I check against fragmentList.size() and fall back to 0. The comment above setCurrentItem about onPageSelected not running has to be extended, because for a non-zero start the method is now called explicitly. What happens to the labels when the pager restores its own page after a configuration change still has to be checked separately. That case is not changed here.

Today an Intent with no extra and one carrying 2 both show page 0 with default label colours. Afterwards, no extra still gives page 0 with no recolouring. A value of 2 shows page 2, with ordermanager_tv3 in common_color and the other three in 0xFF7A7A7A. A value of 7 falls back to page 0. A test should pin down these three cases.

@@ -44,6 +44,11 @@
 	 * Static, so it holds the message view of the most recently created instance until that instance is destroyed.
 	 */
 	public static TextView vwNetMessage;
+	/**
+	 * Intent extra holding the page (0 to 3) to show first; when absent or out of range the first
+	 * page is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,16 @@
 		mPager.setOffscreenPageLimit(fragmentList.size());
 		mPager.setAdapter(new OrderManager_PagerAdapter(
 				getSupportFragmentManager(), fragmentList));
+		// Callers may ask for a starting page through EXTRA_PAGE; out-of-range values fall back to
+		// the first page.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList.size())
+			startPage = 0;
 		// The page listener is attached after this call, so this initial selection does not run
-		// onPageSelected.
-		mPager.setCurrentItem(0);//设置默认为第一页
+		// onPageSelected; for a page other than the first the labels are recoloured here instead.
+		mPager.setCurrentItem(startPage);//设置默认为第一页
+		if (startPage != 0)
+			onPageSelected(startPage);
 		mPager.setOnPageChangeListener(this);//设置viewpager的切换监听
 		vwNetMessage = (TextView) findViewById(R.id.txtMessage);
 		netReceiver = new NetstateReceiver(OrderBusinessActivity.this,
